The picture grid on the add-date screen can report the wrong position when an image or its delete mark is tapped. Each row remembers the index it had when it was last bound. After a picture is removed or inserted, the rows that move up or down are not bound again, so they keep their old index. A later tap can then delete or open the wrong picture, or point past the end of the list. A quick second tap on a row that is already leaving also reports it a second time.

Taps should always report the row's current position. Taps on a row that is no longer part of the data should be ignored.

Today `bindDataToItemView` stores the bound `position` in two tags. It uses the plain tag on the delete view and the `R.id.IMAGE_TAG` key on the picture. The shared `onClickListener` later reads the tag back through `Integer.parseInt("" + ...)` and passes the number to `delClick` or `imageClick`. The comment there claims that refreshing the tags on each bind keeps positions current. That is only true when every row is bound again.

RecyclerView does not work that way for targeted notifications. When the caller removes an item and signals only that removal, the rows below it slide up but keep their old views and their old tags. The activity that uses this adapter probably removes the file from its list in `delClick` and notifies the adapter. That is exactly the path where the stored index goes stale.

Here is an example. Three pictures sit at positions 0, 1 and 2, and the add placeholder (a null item) is at 3. The user deletes the picture at 0. The row that was at 1 now sits at 0 but still carries the tag 1. Tapping its delete mark reports `delClick(1)`, which removes the picture that is now at 1, not the one tapped. The placeholder still carries 3, and there are now only three items, so a tap on it reports a position past the end.

Doing a full rebind on every change would hide the problem. But that belongs to the caller, and it costs the item animations. The real flaw is that a position is frozen into the view at bind time.

The holder already knows its live position through `getAdapterPosition()`. `BaseRecyclerViewHolder` is the holder type this adapter's base is parameterised with, so it is probably a RecyclerView view holder that offers that method. So I tag the views with the holder itself and resolve the position at the moment of the click. After the deletion above, the shifted row answers 0 and `delClick(0)` removes the picture the user actually tapped.

`getAdapterPosition()` returns -1 while a row is being removed or has pending changes. Today a quick double tap on a disappearing row reports its old index twice, so a second, unrelated picture gets deleted. Under the new code such taps are simply dropped.

I put the lookup in one small private helper that takes the tag and returns either the live position or -1. Both branches of the switch then share the same guard. The helper also returns -1 if the tag is not a holder at all. That replaces today's parse of `"" + view.getTag()`, which would throw a `NumberFormatException` on "null" if a tag were ever missing. I compare against a negative value rather than importing RecyclerView's constant, so I don't have to pick a support-library package in this file.

The picture keeps using the keyed `R.id.IMAGE_TAG` tag, because the image loader probably claims the plain tag of an `ImageView`. The delete view keeps the plain tag. Listeners are still set on each bind exactly as before. The visibility of `vDel` and the image loading stay untouched, including the placeholder path.

The interface methods keep their names and `int` parameter, so the existing anonymous listener in the activity still compiles. The only difference callers notice is that the number is now the current adapter position, and that clicks on rows without a position no longer arrive. I rewrite the bind comment that is now false, and I document the meaning of `position` on both interface methods.

A test should fill the adapter with three files plus a null placeholder, remove the first item with a targeted removal notification, and then tap the delete view of the new first row. It should assert that `delClick(0)` is received. It should also tap the placeholder and expect `imageClick(2)`. A second test should tap a row during its removal animation and assert that no callback fires.

@@ -22,16 +22,23 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.iv_pic:
-                // The tag is turned into its string form and parsed back, so it must hold the
-                // Integer set in bindDataToItemView.
-                onItemClickListener.imageClick(Integer.parseInt("" + view.getTag(R.id.IMAGE_TAG)));
+            case R.id.iv_pic: {
+                // The keyed tag holds the row's holder, set in bindDataToItemView.
+                int position = currentPosition(view.getTag(R.id.IMAGE_TAG));
+                if (position >= 0) {
+                    onItemClickListener.imageClick(position);
+                }
                 break;
+            }
             // Any view other than the picture reports a delete, and here the only other view that
             // gets this listener is the delete view.
-            default:
-                onItemClickListener.delClick(Integer.parseInt("" + view.getTag()));
+            default: {
+                int position = currentPosition(view.getTag());
+                if (position >= 0) {
+                    onItemClickListener.delClick(position);
+                }
                 break;
+            }
         }
     };
 
@@ -49,10 +56,11 @@
         } else {
             GlideUtil.display(mContext, ivPic, "file://" + item.getImgPath(), 300, 300);
         }
-        // Tags are refreshed on each bind so that recycled rows report their current position.
-        vDel.setTag(position);
+        // The views carry their holder rather than the bound position, so a click is resolved
+        // against the row's current position even when the row has shifted without a rebind.
+        vDel.setTag(holder);
         vDel.setOnClickListener(onClickListener);
-        ivPic.setTag(R.id.IMAGE_TAG, position);
+        ivPic.setTag(R.id.IMAGE_TAG, holder);
         ivPic.setOnClickListener(onClickListener);
     }
 
@@ -61,13 +69,33 @@
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_date));
     }
 
+    /**
+     * Resolves the position a clicked view belongs to at the moment of the click. Rows that move
+     * after an insert or removal are not rebound, so a position stored at bind time can be stale.
+     *
+     * @return the holder's current adapter position, or -1 when the row no longer belongs to the
+     * data (for example while it is being animated out)
+     */
+    private int currentPosition(Object tag) {
+        if (!(tag instanceof BaseRecyclerViewHolder)) {
+            return -1;
+        }
+        return ((BaseRecyclerViewHolder) tag).getAdapterPosition();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's position in the adapter at the time of the click
+         */
         void delClick(int position);
 
+        /**
+         * @param position the row's position in the adapter at the time of the click
+         */
         void imageClick(int position);
     }
 }
